The video player loses the viewer's place when the screen is left during playback. If the app goes to the background, or the activity is destroyed and recreated, as on a rotation, and the video has to be loaded again, it starts from the beginning. In a long video the viewer must then find the spot again by hand. Playback should carry on from about where it was interrupted in both cases. Pressing replay, or coming back after a video has ended or failed, should still start at the beginning, as should a fresh launch. Screens that open the player should need no changes.

The starting point is what the player remembers when it is interrupted. In onPause, if the video is playing, the activity sets wasPlayingBeforePause to true and calls pausePlayback. That flag says that the video was running, but nothing there notes how far it had got. The only holder of the position at that moment is the VideoView itself.

That is not a safe place for it. When the window is hidden, VideoView's surface is usually destroyed, and VideoView then releases its MediaPlayer. Once the surface returns, it opens the same source again and the prepared listener fires. That listener reads the duration, sets the duration text and calls videoView.start() with no seek in between, so playback begins at zero. A recreated activity fares no better, because onCreate receives savedInstanceState and only hands it to super.

Take a video of 200000 ms that the viewer leaves at 50000 ms. With the present lines, onPause records only that it was playing. If the source is then prepared again, duration becomes 200000 and start() runs from 0. With the new lines, onPause also stores 50000 in resumePosition, and the prepared listener seeks to 50000 before it starts. If the activity is recreated, 50000 travels through the saved state, onCreate reads it back, and the same seek happens when the new player is ready.

I consider seeking in onResume, next to wherever playback is restarted, but it is the wrong moment. The new player is probably not prepared by then, and a recreated activity has a fresh wasPlayingBeforePause, so it would need a second route anyway. The prepared callback is the one point that every load passes through, whether the source is opened again by VideoView, set by onCreate, or set later by a finished download. Seeking there covers all of them with one call.

The stored value must not outlive its purpose. restorePosition copies resumePosition to a local variable and zeroes the field before it decides whether to seek, so one stored position serves one preparation. If the viewer leaves again before the source is prepared, isPlaying is false, onPause does not overwrite the field, and the waiting position survives for the next attempt. That is the behaviour I want, since the viewer has not yet got back to the old spot.

The less obvious case is an interruption in which the surface survives, such as a dialog-like window on top. Then the player continues without being prepared again, and resumePosition still holds the old value. If the video then runs to its end and stops, a later load would wrongly jump into the middle. Clearing the field in stopPlayback settles this, and it also covers a playback failure that goes through the same method. I also clear it in replay, because pausePlayback probably leaves the replay view on screen while the activity is paused, and pressing replay has to mean the beginning whatever was stored.

The bounds need some care. I seek only when the position is above 0 and below duration, the field the listener has just refreshed from videoView.getDuration(). A position of 200000 in a video of 200000 ms would put the player right at its end, so that case starts from the beginning instead. VideoView reports -1 for an unknown duration, so 50000 fails the upper check and playback falls back to what happens today. A stored 0 needs no seek at all.

The saved state takes little. onSaveInstanceState runs after onPause, so the field is already filled when I write it, and I write it only when it is above zero. The read in onCreate sits directly after readIntent, before the method decides what to load, so the position is also kept if the video has to be downloaded again first. The system redelivers the launching Intent to a recreated activity, so the position always belongs to the same video. A new launch has no saved bundle and therefore begins at 0.

Nothing changes for callers. ChatActivity and SkilledActivity build an Intent for PlayerActivity, and I neither ask for a new extra nor change how an existing one is read. The key in the bundle is private to this class. One limit is worth knowing: VideoView.seekTo may settle on a nearby key frame, so playback can resume slightly away from the stored millisecond, which is why the wish is only for about the same place.

A test should pin down the recreation path first: pause at 50000 of 200000, save, recreate, prepare, and expect a seek to 50000 before the start. It should then check that a second preparation does not seek, that stopping or replaying after an interruption starts at 0, and that a stored position equal to the duration is ignored. Sending the app to the background and back on a real device is also worth checking by hand, because whether the surface survives depends on the platform.

@@ -97,6 +97,16 @@
      */
     private String localPath;
     private static final String logTag = "PlayerActivity";
+    /**
+     * Key under which onSaveInstanceState keeps resumePosition for a recreated activity.
+     */
+    private static final String STATE_RESUME_POSITION = "RESUME_POSITION";
+    /**
+     * Position in milliseconds at which playback was interrupted by onPause; 0 when there is none.
+     * Used once, the next time the source is prepared, and cleared when the video is stopped or
+     * replayed.
+     */
+    private int resumePosition;                             //恢复播放的位置
 
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -135,6 +145,8 @@
             duration = videoView.getDuration();
             durationText.setText(formatTime(duration));
 
+            // Seeks before starting, so an interrupted video doesn't play its beginning first.
+            restorePosition();
             videoView.start();
 
             //初始化界面，始终显示控制层
@@ -491,6 +503,8 @@
      * 重播
      */
     private void replay() {
+        // A replay always starts from the beginning, even right after an interruption.
+        resumePosition = 0;
         setReplayVisible(false);
         startProgressTimer();
         // Reloads the same local path. Preparing it fires onPrepared, which starts playback from
@@ -515,6 +529,9 @@
      */
     private void stopPlayback() {
         Log.d(logTag, "stop");
+        // A video that has ended or failed has no place to return to. The value may still be set
+        // if the player survived the last pause and was never prepared again.
+        resumePosition = 0;
         videoView.stopPlayback();
         stopProgressTimer();
         //初始化界面
@@ -605,6 +622,11 @@
         setContentView(R.layout.a0);
 
         readIntent();
+        // Read before any early return below, so the position is also kept while the video is
+        // being downloaded again.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         initViews();
 
         // A remote URL has three cases. Empty means nothing is loaded. Not yet downloaded starts
@@ -642,7 +664,32 @@
         // the activity paused.
         if (videoView.isPlaying()) {
             wasPlayingBeforePause = true;
+            // VideoView may release its player while the activity is in the background, and the
+            // position would be lost with it.
+            resumePosition = videoView.getCurrentPosition();
             pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, which has already recorded the position.
+        if (resumePosition > 0) {
+            outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        }
+    }
+
+    /**
+     * 恢复到中断前的播放位置
+     */
+    private void restorePosition() {
+        // Cleared first, so one interruption moves only one preparation.
+        int position = resumePosition;
+        resumePosition = 0;
+        // A position at the very end, or an unknown duration, plays from the beginning.
+        if (position > 0 && position < duration) {
+            videoView.seekTo(position);
         }
     }
 
